ContentLambda picks its branch by id and learns the types of its three slots only from the casts inside invoke. A slot of the wrong type is accepted when the object is built and only fails during composition, sometimes after part of the UI has been emitted or a group opened. An id outside 0 to 5 silently runs the last branch with the wrong slots. Construction should reject a slot that does not match its branch's cast, naming the id and slot, and reject unknown ids. Null should still pass wherever a cast accepts it.

The class is a single Function2 that stands in for six composable bodies. The id picks the body, and the three Object slots carry whatever that body needs. Nothing ties a slot to a type except the casts each branch performs when invoke runs. The field comment says this plainly: a mismatched construction fails with a ClassCastException when invoke runs, not when the object is built. The id comment adds that any value other than 0 to 4, including the 5 from the second constructor, runs the default branch.

Two things are wrong with that. The first is where the failure shows up. The casts are spread through each branch, after composer calls have already happened. In case 2, composer.X(-1633490746) opens a group before second is cast to E7.E_2, so a wrong second slot throws with that group still open. In case 1 the same holds for the scope cast. If third is wrong in case 1, the throw comes only after the first tab has been emitted and its click action stored through composer.i0. The stack trace points into composition, far from the code that built the lambda.

A mismatch can also hide. When the low two bits of the flags are 2 and composer.B() is true, a branch only calls composer.R() and casts nothing. A badly built lambda can therefore survive some passes and fail on a later one.

The second problem is the id. Because the switch ends in default, an id of 7, or -1, or any typo, runs the body meant for id 5. It casts first to W_2, second to v2.C_2 and third to M0_2. Either it throws a confusing ClassCastException, or, if the slots happen to fit, it renders the wrong screen. Neither outcome says "unknown id".

I want the four-argument constructor to check each slot against the cast its branch makes, and to reject ids it does not know, before any field is set. I will write a small static helper that switches on id and checks the three slots. A second helper checks one value against one class. The types come straight from the casts. For id 0 they are v2.w, v2.C_2 and b6.c_2. For id 1 they are f0.d, E7.E_2 and RewardDetailUiState, and for id 2 they are Function0, E7.E_2 and SwitchGate. Id 3 takes L0.r_2, String and H0.g_2, id 4 takes D6.c_2, D6.c_2 and H0.g_2, and id 5 takes W_2, v2.C_2 and M0_2. Class.isInstance handles both classes and interfaces and accepts subclasses, just as a cast does.

Null has to keep passing, because a cast accepts null and case 0 relies on it. Its comment explains that a null destination simply leaves the content hidden. The per-slot check therefore only throws when the value is non-null and not an instance of the expected type. This keeps the exact acceptance set of today's casts and only moves the point of failure. Null slots that would hit a NullPointerException later, such as a null pagerState in case 1, behave as before. Null guards are not what this is about.

I considered keeping a ClassCastException for the mismatch. IllegalArgumentException fits a bad constructor argument better, and the message can name the id, the slot, the expected class and the actual class, which a cast failure cannot. That exception type is the change a caller would notice. A lambda that used to be built and fail later now fails at construction. A lambda that would never have reached the failing cast, because of skipping, now fails too. Callers that pass matching types see no difference.

I also considered putting the check in invoke. That would miss the point: invoke is exactly where the failure should not first surface, and it runs on every recomposition.

The second constructor fixes id 5 and already takes v2.C_2, W_2 and M0_2 as typed parameters, so it needs no check. I will only adjust its comment, which calls id 5 "the default branch".

In invoke, the last branch becomes case 5. A new default throws IllegalStateException naming the id. The constructor check makes it unreachable in practice, but it keeps invoke from quietly treating an unknown id as id 5 if the two switches ever drift apart. Every path in the switch still returns or throws, so invoke still compiles without a trailing return. The comment on the id field describes the default fallthrough, and the comment on the slot fields describes the old late failure. Each of them becomes false and needs rewording.

Two examples. The bottom-bar lambda is built as new ContentLambda(current, navController, hazeState, 0). Today it constructs and renders. With the check, current must be a v2.w or null, navController a v2.C_2 and hazeState a b6.c_2, which are exactly the casts case 0 makes, so it constructs and renders as before. Now take new ContentLambda("x", scope, gate, 2) with a valid scope and gate. Today it constructs, and on the first non-skipped pass it stores a SwitchToggleAction, closes the group and throws ClassCastException at the Function0 cast of first. With the check, the constructor throws IllegalArgumentException: "ContentLambda id 2 expects first to be kotlin.jvm.functions.Function0 but got java.lang.String". Likewise, an id of 7 today runs the id 5 body, and now fails with "Unknown ContentLambda id 7".

The check only covers the top-level slot casts. Case 4 also casts fields of the D6.c_2 values, such as material3Theme.b to v0.H_2, and those still fail only in invoke. Validating them would mean reading into another type's fields at construction, which goes beyond the slot contract this class owns.

A test should build each id from 0 to 5 with matching values and see it construct. It should pass null in every slot of every id and see it construct. It should give each slot of a couple of ids a wrong type and assert IllegalArgumentException with the slot name in the message. It should also assert that ids such as -1 and 6 are rejected, and that the three-argument constructor still yields id 5.

@@ -2,7 +2,8 @@
  * Holds an id and three untyped slots, and its invoke takes a composer and an integer of change
  * flags and runs one of six composable bodies chosen by id. Each branch first checks whether it
  * can skip, and otherwise casts the slots to the types that branch needs and emits its UI. The
- * caller must fill the slots in the order each branch casts them. Branches that build click
+ * caller must fill the slots in the order each branch casts them; the four-argument constructor
+ * checks each slot against those casts and rejects an unknown id. Branches that build click
  * actions reuse the value from composer.L() unless their inputs changed or that value is the empty
  * marker.
  */
@@ -40,29 +41,78 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Values 0 to 4 each have their own case, and any other value, including the 5 set by the
-     * second constructor, runs the default branch.
+     * Values 0 to 5 each have their own case, and 5 is the value set by the second constructor.
+     * Any other value is rejected when the object is built, so no unknown id reaches invoke.
      */
     public final int id;
     /**
-     * The types of first, second and third differ by branch and are fixed only by the casts in
-     * invoke. A mismatched construction fails with a ClassCastException when invoke runs, not when
-     * the object is built.
+     * The types of first, second and third differ by branch and are fixed by the casts in invoke.
+     * The four-argument constructor checks them against those casts, so a mismatched construction
+     * fails with an IllegalArgumentException when the object is built. Null passes, as it does for
+     * a cast.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ContentLambda(Object first, Object second, Object third, int id) {
+        checkSlots(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Checks each slot against the cast that the branch for id makes in invoke, so a mismatch
+    // fails here instead of partway through composition. Null passes, as it does for a cast.
+    private static void checkSlots(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "first", first, v2.w.class);
+                checkSlot(id, "second", second, v2.C_2.class);
+                checkSlot(id, "third", third, b6.c_2.class);
+                break;
+            case 1:
+                checkSlot(id, "first", first, f0.d.class);
+                checkSlot(id, "second", second, E7.E_2.class);
+                checkSlot(id, "third", third, RewardDetailUiState.class);
+                break;
+            case 2:
+                checkSlot(id, "first", first, Function0.class);
+                checkSlot(id, "second", second, E7.E_2.class);
+                checkSlot(id, "third", third, SwitchGate.class);
+                break;
+            case 3:
+                checkSlot(id, "first", first, L0.r_2.class);
+                checkSlot(id, "second", second, String.class);
+                checkSlot(id, "third", third, H0.g_2.class);
+                break;
+            case 4:
+                checkSlot(id, "first", first, D6.c_2.class);
+                checkSlot(id, "second", second, D6.c_2.class);
+                checkSlot(id, "third", third, H0.g_2.class);
+                break;
+            case 5:
+                checkSlot(id, "first", first, W_2.class);
+                checkSlot(id, "second", second, v2.C_2.class);
+                checkSlot(id, "third", third, M0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda id " + id);
+        }
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda id " + id + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * This constructor fixes id 5 for the default branch. The navigation controller goes into
-     * second and the state into first, which matches the casts that branch makes.
+     * This constructor fixes id 5 for case 5. The navigation controller goes into second and the
+     * state into first, which matches the casts that branch makes. Its parameter types already
+     * match those casts, so it needs no slot check.
      */
     public ContentLambda(v2.C_2 navController, W_2 state, M0_2 controller) {
         this.id = 5;
@@ -259,7 +309,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 5:
                 {
                     z0.o_2 composer = (z0.o_2) arg1;
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
@@ -277,6 +327,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor rejects every other id, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ContentLambda id " + this.id);
         }
     }
 }
